The diagnosis upload folder comes from an email that is never cleaned up. A stored diagnosis email with spaces around it keeps those spaces. An account email that is only whitespace is treated as a real address instead of falling back to "unknown". Both cases produce odd or blank folder names on the diagnostics server. Both sources should be handled the same way, so the folder always holds a clean address or "unknown".

Right now the stored diagnosis email passes only if `app.util.StringUtils.hasText` accepts it, and then it is used exactly as stored. A value like "  user@example.com " passes that check and keeps its spaces. The account fallback is treated differently: `account.getEmail()` is only checked for null, with "" as the replacement. Going by the comment right after this block, the result then becomes null only when it is empty, and null gives the folder "unknown". So an account email of "   " is not empty and reaches the folder as three spaces. The two sources follow different rules, and neither one strips whitespace.

I want both sources to follow one rule. An email counts only if it has text, and it is trimmed before use. For the stored email, I keep the existing `hasText` test and trim the value when it passes. For the account email, I read it into a local, apply the same `hasText` test with an explicit null guard, and trim it when it passes. Otherwise I fall back to "" as today, so the later `length()` call still always gets a string. I could instead trim once, just before the emptiness check further down. But that leaves the stored email and the account email judged by different tests, which is the inconsistency I am fixing. It also turns a stored value made only of control characters into "" without ever trying the account email. Cleaning each source where it is chosen keeps the priority order clear: the stored email first, then the account email, then "unknown".

Edge cases: `hasText` probably rejects strings that are only whitespace by `Character.isWhitespace`, while `trim` strips every character up to a space. So a value made only of control characters can pass `hasText` and still trim to "". The emptiness check that follows still catches that case and gives "unknown", so nothing slips through as a blank folder. A null account and a null account email both still end in "", exactly as now. Clean addresses are unchanged by trimming, so folders already on the server for normal accounts keep the same names. The fragment flag, the file name, the logging and the upload call are all untouched.

Two examples. Stored email "  user@example.com ": today the folder is "  user@example.com ", spaces included. After the change it is "user@example.com". No stored email and an account email of "   ": today `hasText` is never applied to the fallback, so the folder is "   ". After the change the fallback fails `hasText`, becomes "", then null, and the folder is "unknown".

A test should pin down four cases. A padded stored email gives the trimmed folder. A blank stored email with a padded account email gives the trimmed account address. A blank account email with no stored email gives "unknown". No account at all still gives "unknown". I also update the comments in this block so they describe the trimming and the blank-account case.

@@ -59,21 +59,23 @@
         fragment.diagnosisSent = true;
         Context context = this.view.getContext();
         String email = AppSettings.diagnosisEmail.get(context);
-        // The stored diagnosis email is kept only if it has text. Otherwise the account email is
-        // the fallback.
-        if (!app.util.StringUtils.hasText(email)) {
+        // The stored diagnosis email is kept only if it has text, and it is trimmed so that
+        // surrounding whitespace does not end up in the upload folder. Otherwise the account email
+        // is the fallback.
+        if (app.util.StringUtils.hasText(email)) {
+            email = email.trim();
+        } else {
             email = null;
         }
 
-        // Without an account, or with an account whose email is null, the fallback is an empty
-        // string, so length() below always gets a string.
+        // Without an account, or with an account whose email is null or has no text, the fallback
+        // is an empty string, so length() below always gets a string. An account email with text
+        // is trimmed in the same way as the stored one.
         if (email == null) {
             UserAccountFM account = ((AppComponent) AppComponent.Companion.getInstance(context)).userAccount;
-            if (account != null) {
-                email = account.getEmail();
-                if (email == null) {
-                    email = "";
-                }
+            String accountEmail = account != null ? account.getEmail() : null;
+            if (accountEmail != null && app.util.StringUtils.hasText(accountEmail)) {
+                email = accountEmail.trim();
             } else {
                 email = "";
             }
